After a wrong username or password, the login screen reports only how many attempts remain, even when that is one or none, and can read "还可尝试0次". Users about to run out get no way forward in that message. When one attempt or fewer is left, show a dialog in place of the plain error. It should state the situation, with its own wording once nothing is left, and offer password retrieval, the service hotline, or typing the password again, which empties the password field. With two or more attempts left, the current message stays.

The response code "99" is the wrong-credentials answer. The present branch parses the failure count, subtracts it from 5 and puts the result into one sentence through showError. That sentence is the same whether four attempts remain or none do. The number is there, but nothing in the branch reacts to it, although a user with one attempt left is in a quite different position from a user who has just mistyped once.

Two inputs make this concrete. With a failure count of "4", num is 1 and the user reads "用户名或密码错误，还可尝试1次". With "5", num is 0 and the same template says that 0 more tries are possible, which is an odd way to announce that there are none. Should the count ever go above 5, say "6", the template would print -1. I don't know whether the server sends that, but the sentence has no protection against it.

The ways out already exist on this screen. The tv_forget_psw case builds a RetrievePsw1Fragment and hands it to switchFragment, and the tv_phone case calls showServiceDialog. What is missing is a link between these and the moment they matter. A user who is down to the last try has to notice the links unaided, and guessing again is the easier thing to do.

So I want the last attempts to interrupt the user with a choice. A dialog suits this better than a longer error text, because text cannot carry the actions and is easy to overlook. A platform AlertDialog has exactly three button slots, which match the three sensible answers: retrieve the password, contact the hotline, or type the password again. No new layout is needed, and the labels can be literals in Chinese, as the messages in this branch already are.

I considered showing the dialog on every wrong password. That would punish ordinary typos, and the plain message does its job while there is still room to try. The threshold is therefore one attempt left or fewer. I give it a name, FEW_ATTEMPTS_LEFT, and likewise turn the bare 5 into MAX_ATTEMPTS, since the two numbers only make sense side by side. Both stay private to the fragment.

Another option is to jump straight to password retrieval when the count runs out. I reject that because the cause may be a wrong username rather than a forgotten password, and moving someone off the screen without asking would be confusing. Blocking the login button locally is also wrong: the server owns the count, and a client that refuses to send could disagree with it. The dialog advises and leaves every path open.

The wording needs two forms. With one attempt left, the dialog keeps the familiar sentence and adds a suggestion to retrieve the password or contact service. With zero or fewer, it says that no attempts remain and prints no number at all, so neither 0 nor -1 can appear there. Under the new lines, "4" gives the dialog with "还可尝试1次" in it, "5" gives the dialog without a figure, and "3" still gives num 2 and the unchanged plain message.

The retrieval button must do precisely what the existing link does. Copying the two lines that build the fragment and switch to it would invite them to drift apart, so I move them into openRetrievePsw and let both the link and the dialog call it. The hotline button simply uses showServiceDialog, which the phone link already calls. Neither link behaves differently as a result.

Typing again means the password just sent was probably wrong, so that button empties the password field and puts the focus there. The username stays, since it is often correct and tedious to retype. Dismissing the dialog with the back key or a tap outside it chooses nothing, and then both fields keep their contents. That seems right to me: the user may only want to correct one character.

Timing needs care, because the answer comes back asynchronously. The user can leave for another fragment or close the screen while the request is running, and opening a dialog on a finishing activity can throw a window exception. The check in canShowDialog asks that the fragment still has a view and that the activity is not finishing. If either fails, the branch falls back to showError with the old sentence, which is exactly what happens today, so that situation gets no worse.

The opposite order matters as well: the dialog may be open when the view is destroyed, for instance on rotation. A dialog that outlives its activity leaks its window, and its buttons would act on a discarded password field. I therefore keep a reference in attemptsDialog and dismiss it in onDestroyView, before the super call. The same helper runs before a new dialog is built, so two can never be stacked. After a rotation the dialog does not come back, which I accept; the next wrong answer raises it again.

There is probably a loading indicator up while the request runs, and it is probably hidden only after the success callback returns. If so, it disappears just after the dialog opens, and the dialog stays. Which of the two is drawn on top for that brief moment is worth checking on a device, but it does not affect the logic. The parsing of the failure count is left as it is, including how it reacts to text that is not a number.

For the rest of the program nothing moves. LoginRegistActivity and RegisPhoneFragment both create this fragment with its empty constructor, and that keeps working because everything new is private. The server exchange is untouched too: the same code and the same count are read, and only their presentation differs. The class comment says that other response codes become error messages, which is no longer the whole truth, so it gains a sentence about the dialog.

A test should pin the boundary first: a count of "3" shows the plain message with 2 and no dialog, "4" shows the dialog with 1, and "5" and "6" show the dialog without any figure. Next come the three buttons: retrieval switches to the same fragment as the link, the hotline dialog opens, and retyping leaves the username while emptying the password. Last, destroying the view with the dialog open must close it, and an answer arriving while the activity is finishing must open none.

@@ -4,11 +4,14 @@
  * button checks the input, then onRetry sends the trimmed credentials through one reused
  * LoginTask. On code "00" the callback stores the token and login name in LoginSession and then
  * finishes or forwards the activity, depending on the flags. Other response codes become error
- * messages. The remaining links switch to the registration or password-retrieval fragments, or
- * open a hotline dialog.
+ * messages, except that a wrong password with few attempts left opens a dialog offering password
+ * retrieval, the hotline or another try. The remaining links switch to the registration or
+ * password-retrieval fragments, or open a hotline dialog.
  */
 package com.jk.eastlending.fra.loginregist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Failed logins allowed in total; the attempts left are counted down from here. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** With this many attempts left, or fewer, a dialog replaces the plain error message. */
+    private static final int FEW_ATTEMPTS_LEFT = 1;
+
+    /** Open only while the user is being warned about the last attempts, otherwise null. */
+    private AlertDialog attemptsDialog;
+
     private EditText userNameEdit, pswEdit;
     private TextView pswLabel, phoneView, accountView;
     private View accountLine, pswLine;
@@ -117,8 +128,7 @@
                 registActivity.switchFragment(false, regf, -1);
                 break;
             case R.id.tv_forget_psw:
-                RetrievePsw1Fragment retrieve1 = new RetrievePsw1Fragment();
-                registActivity.switchFragment(true, retrieve1, -1);
+                openRetrievePsw();
                 break;
             case R.id.tv_phone:
                 showServiceDialog();
@@ -152,6 +162,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog works on this view's password field, so it must not outlive the view.
+        dismissAttemptsDialog();
         super.onDestroyView();
     }
 
@@ -219,11 +231,15 @@
                 } else if (code != null && code.equals("03")) {
                     showError("用户已被禁用，请联系客服");
                 } else if (code != null && code.equals("99")) {
-                    // The failure count arrives as a string and is subtracted from 5: "3" shows
-                    // that 2 attempts remain.
+                    // The failure count arrives as a string and is subtracted from MAX_ATTEMPTS:
+                    // "3" shows that 2 attempts remain.
                     int time = Integer.parseInt(data.getFailedAttempts());
-                    int num = 5 - time;
-                    showError("用户名或密码错误，还可尝试" + num + "次");
+                    int num = MAX_ATTEMPTS - time;
+                    if (num <= FEW_ATTEMPTS_LEFT && canShowDialog()) {
+                        showAttemptsDialog(num);
+                    } else {
+                        showError("用户名或密码错误，还可尝试" + num + "次");
+                    }
                 } else {
                     // Any other code shows the server's message as it is.
                     showError(message);
@@ -244,6 +260,72 @@
 
     }
 
+    /** Opens password retrieval, from the link on the screen or from the attempts dialog. */
+    private void openRetrievePsw() {
+        RetrievePsw1Fragment retrieve1 = new RetrievePsw1Fragment();
+        registActivity.switchFragment(true, retrieve1, -1);
+    }
+
+    /**
+     * The login answer can arrive after the view is gone or while the activity is closing; no
+     * dialog may be opened then.
+     */
+    private boolean canShowDialog() {
+        return getView() != null && !registActivity.isFinishing();
+    }
+
+    /**
+     * Warns that the attempts are running out and offers retrieval, the hotline or another try.
+     * Cancelling the dialog leaves both input fields as they are.
+     */
+    private void showAttemptsDialog(int left) {
+        dismissAttemptsDialog();
+
+        String text;
+        if (left > 0) {
+            text = "用户名或密码错误，还可尝试" + left + "次，建议找回密码或联系客服";
+        } else {
+            // No number here: the count can be zero or even below it.
+            text = "用户名或密码错误，已没有剩余尝试次数，建议找回密码或联系客服";
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openRetrievePsw();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        showServiceDialog();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The username is kept, as only the password is typed again.
+                        pswEdit.setText("");
+                        pswEdit.requestFocus();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        attemptsDialog = new AlertDialog.Builder(registActivity)
+                .setMessage(text)
+                .setPositiveButton("找回密码", listener)
+                .setNeutralButton("联系客服", listener)
+                .setNegativeButton("重新输入", listener)
+                .create();
+        attemptsDialog.show();
+    }
+
+    private void dismissAttemptsDialog() {
+        if (attemptsDialog != null) {
+            attemptsDialog.dismiss();
+            attemptsDialog = null;
+        }
+    }
+
     private void showServiceDialog() {
         // The dialog is created on first use and reused on later taps.
         if (hotlineDialog == null) {
